Once a menu configuration has been saved, nothing in this class can take it back. The saved number stays in the preference store and wins over the built-in default at every start. Saving the default's own number does not help, because that only pins today's default and would hide any later change to it. Let code that holds the menu configuration object discard the saved value so the default applies again at once, and let it ask whether a value is currently saved. Saving and reading should otherwise behave as they do now.

The stored state has two meaningful shapes: an entry under MENU_CONFIG, or no entry at all. getMenuConfig respects that difference, because it calls node.getInt with getDefaultMenuConfig() as the fallback, so the default appears when the entry is absent. setMenuConfig, however, only ever moves in one direction. It calls node.putInt and flushes, and nothing here removes the key again. After the first save, the "no entry" state is out of reach through this class.

Saving the default explicitly looks like a way out, but it isn't one. It needs the caller to know the number, and getDefaultMenuConfig is private. Even with the right number, the result is an entry that happens to equal the default today. If the default is ever extended with another option, an installation that never wanted anything special keeps the old number. What is needed is removal of the entry, not another write.

So I add resetMenuConfig, which calls node.remove(MENU_CONFIG), sets the menuConfig field to null and flushes. Clearing the field matters as much as removing the key. getMenuConfig only consults the node when menuConfig is null, so removing the key alone would leave the old number being returned for as long as the object lives, and the reset would only show after a restart.

I considered assigning getDefaultMenuConfig() to the field instead of null. It gives the same number in the ordinary case, but it puts the rule for choosing the default in a second place. With null, the existing getInt line stays the only spot that decides between stored and default. The price is that the first read after a reset needs the preferences again, which is the same requirement the very first read already has.

Order within the reset is deliberate. getPreferences comes first, so if it fails, neither the entry nor the field has been touched and the caller still sees the old configuration. After the removal I clear the field before flushing. If the flush then fails, the caller gets the RuntimeException, and the next getMenuConfig asks the node, which no longer has the key, and returns the default. The backing store may still hold the old entry in that situation, so it could come back after a restart; the exception is what tells the caller about that, just as it does for a failed save.

The second piece is isMenuConfigStored. Comparing getMenuConfig with the default cannot tell a deliberate save of the same number from no save at all, and that distinction is the whole point of a reset. Asking the node for the key with a null fallback answers it directly. I don't cache the answer, since it is a plain lookup and a stale one would be misleading. One corner is worth knowing: an entry that is present but not a valid integer counts as stored, while getInt falls back to the default for it. I think that is right, because there really is something there for a reset to clear.

Take a store holding "0" from an earlier setMenuConfig(0). Today, a fresh object has a null field, getInt finds the entry and returns 0, and this repeats at every start with no call that ends it. With the new methods, isMenuConfigStored gives true, resetMenuConfig removes the entry, isMenuConfigStored then gives false, and getMenuConfig returns whatever getDefaultMenuConfig computes. For a store that never had an entry, the reset removes nothing, and both answers are the same before and after it.

Saving and resetting both need the flush with its conversion of BackingStoreException into a RuntimeException carrying the same message and cause. Rather than repeat the try block, I move it into a small private flush method that takes the node. setMenuConfig still does putInt and then flushes, so a failed save surfaces exactly as before. Both new methods are synchronized like the existing ones, so a reader cannot slip in between the removal of the key and the clearing of the field.

The new methods live on the class and not on MenuConfigurationEditor, so code that only holds the service interface does not gain them yet. The core activator creates the object with the no-argument constructor as MenuConfigurationImpl, so it can call them straight away, and that constructor is unaffected. Widening the interface is a separate decision, as it would oblige any other implementer to follow. Two comments also need mending: the field's says it is loaded on first use, and the one in getMenuConfig says it is loaded once. Neither holds after a reset.

A test should run against a preferences node it can inspect. It should save a value, reset, and check that the key is gone, that getMenuConfig on the same object returns the default, and that a second object agrees. It should also save the default's own number and check that isMenuConfigStored is true, then false after a reset. Finally, with a node whose flush throws BackingStoreException, both setMenuConfig and resetMenuConfig should raise a RuntimeException with that cause, and a read after the failed reset should give the default.

@@ -10,13 +10,16 @@
 
 /**
  * Implementation of the {@link com.norvatro.templatemanagement.menu.api.MenuConfigurationEditor} service
+ * <p>
+ * A configuration that has been set is kept in the preferences and takes precedence over the
+ * default until it is discarded with {@link #resetMenuConfig()}.
  */
 public class MenuConfigurationImpl implements MenuConfigurationEditor
 {
 	/** The key for the menu build configuration */
 	public static final String MENU_CONFIG = "menu-config";
 
-	/**	The current menu config, loaded from the preferences on first use */
+	/**	The current menu config, loaded from the preferences on first use and after a reset */
 	private Integer menuConfig;
 
 	/**
@@ -31,17 +34,26 @@
 
 		Preferences node = getPreferences();
 		node.putInt(MENU_CONFIG, config);
+		flush(node);
+
+	}
+
+	/**
+	 * Write pending changes of the node to the backing store now.
+	 *
+	 * @param node the node to flush.
+	 */
+	private void flush(final Preferences node)
+	{
 		try
 		{
-			// Flush writes the change to the backing store now; a BackingStoreException is
-			// rethrown unchecked.
 			node.flush();
 		}
 		catch (BackingStoreException e)
 		{
+			// Rethrown unchecked, for setting and resetting alike.
 			throw new RuntimeException(e.getMessage(), e);
 		}
-
 	}
 
 	/**
@@ -73,15 +85,41 @@
 	{
 
 
-		// Loaded once; later changes made directly to the node are not reread.
 		if (menuConfig == null)
 		{
 			Preferences node = getPreferences();
+			// Loaded on first use and again after a reset; other changes made directly to the
+			// node are not reread.
 			menuConfig = node.getInt(MENU_CONFIG, getDefaultMenuConfig());
 		}
 
 		return menuConfig;
 	}
+
+	/**
+	 * Discard the stored menu configuration, so that the default applies again. Does nothing
+	 * to the configuration if none is stored.
+	 */
+	public synchronized void resetMenuConfig()
+	{
+		// Fetched first, so that nothing has changed if the preferences are not available.
+		Preferences node = getPreferences();
+		node.remove(MENU_CONFIG);
+
+		// The next getMenuConfig asks the node again, even if flush fails here.
+		menuConfig = null;
+		flush(node);
+	}
+
+	/**
+	 * @return true if a menu configuration is stored, even one equal to the default; false if
+	 *         the default applies because nothing is stored.
+	 */
+	public synchronized boolean isMenuConfigStored()
+	{
+		return getPreferences().get(MENU_CONFIG, null) != null;
+	}
+
 	/**
 	 * @return the default menu configuration.
 	 */
